Re-viewing an item does nothing to the recently viewed list. The item keeps its old position and its original timestamp, so something looked at a minute ago can sit at the bottom or be purged as a day old. Its stored name, size and prices also stay as first saved. Eviction also only happens when the count is exactly ten, so a table that ever holds more never shrinks. A re-view should move the item to the front with fresh data and a fresh timestamp. The list should never hold more than ten items. Callers should still get 0 back for an already stored slug.

Today insertCatalogItem starts by counting rows with the item's slug. Any non-zero count returns 0 at once, with no write at all. The row therefore keeps its id, its timestamp and whatever name, width, height and prices were stored the first time. getRecentItems orders by id descending and purges rows whose timestamp is older than a day. A re-viewed item therefore stays wherever it was first inserted and expires a day after its first view, not its last. The list is meant to show what the user looked at recently, and it misreports both the order and the freshness.

The limit check has a second weakness. The count is read as a string and compared with equals("10"). Only that exact value triggers the eviction of min(id), and only one row is ever removed. If the table ever holds eleven rows, for example through an older build or a failed delete, the comparison never matches again and the table grows without bound. Reading the count as a number and removing however many of the lowest ids are needed to leave room for one more row fixes that at the same point.

For the re-view itself I weigh two approaches. One is an update that refreshes the timestamp and the other columns in place. That leaves the id unchanged, and the id is the only sort key, so the item still would not move to the front. The other is to delete the row for the slug and insert the item again. Autoincrement ids only grow, as the existing comment relies on, so the re-inserted row gets the largest id. The timestamp column default stamps it with the current local time. I take the delete-and-insert route. It also picks up changed prices or names without listing every column a second time.

The return value matters to callers. One call site ignores it. The test checks that inserting a slug that is already there returns 0. I keep that contract: when the delete for the slug removed a row and the insert succeeds, the method returns 0. Otherwise it returns the row id from SQLiteDatabase.insert as before, including -1 on failure.

Deleting first and inserting second opens a window where a failed insert would lose the item entirely. The eviction could also already have dropped the oldest row. I wrap the whole call in a transaction on db. setTransactionSuccessful runs only when insert returns something other than -1, and endTransaction sits in a finally block. A failure therefore rolls back the delete and the eviction, and the table looks as it did before the call. One visible difference remains: a duplicate whose re-insert fails now yields -1 rather than 0. I document that in the method comment because it is honest about what happened.

To keep the diff readable and avoid reindenting every ContentValues line, I put the transaction and the slug delete in insertCatalogItem. The eviction and the insert move into a private insertNewest method that returns the insert result. Its comment says it must run inside the transaction. The existing value puts and the final db.insert line stay exactly as they are.

The order of the two deletes matters. Deleting the old row for the slug first means a re-view on a full table does not push out an unrelated item: the count drops to nine and nothing is evicted. With a new slug on a full table, the count stays ten and one row is evicted. The limit becomes a public constant, MAX_RECENT_ITEMS, set to 10, so the number lives in one place. The excess is computed as count minus MAX_RECENT_ITEMS plus one. When it is positive, the rows whose ids are among the lowest excess ids are deleted with an "in (select id ... order by id asc limit n)" clause. The limit is a computed long concatenated into the SQL rather than bound as a string, because SQLite expects an integer there.

Two examples with the current lines and the new ones. Take ten rows with ids 5 to 14 and a new slug. Today the count string is "10", row 5 is deleted and the insert returns 15. With the change the excess is 10 − 10 + 1 = 1, the single lowest id, 5, is removed and the insert returns 15, so the result is the same. Now take the same table and a re-view of the slug stored at id 8. Today the method returns 0 and the list reads 14 down to 5 with 8 in place, keeping its old timestamp. With the change row 8 is deleted, leaving nine rows. The excess is 0, so nothing is evicted, the item is inserted as id 15 with a fresh timestamp, and the method returns 0. The list reads 15, 14, 13, 12, 11, 10, 9, 7, 6, 5.

The odd case is a table already holding eleven rows with ids 1 to 11 when a new slug arrives. Today "11" never equals "10", so nothing is evicted and the table reaches twelve rows. With the change the excess is 2, ids 1 and 2 go, and the new row leaves exactly ten.

Several comments become false and need mending. The file header says an insert is skipped for a stored slug and that eviction happens at exactly ten rows. The method comment says a duplicate keeps its original position and timestamp. The note on the eviction talks about min(id). The purge comment in getRecentItems can now say what it means in practice: items not viewed within the last day. The timestamp note in the values block gets a sentence that a replaced row restarts its day. The purge statement, the positional reads and close are untouched.

A null slug behaves much as before. The old rawQuery with a null bind argument would probably have thrown, and the delete with a null where argument probably throws the same way. That throw now happens inside the transaction, and the finally block still ends it, so no transaction is left open on db.

A test should pin down several things. Re-inserting a stored slug still returns 0. The re-inserted item then comes first from getRecentItems. After re-viewing an item on a full table the list still has ten entries and no other slug is lost. Inserting new slugs past ten keeps the list at ten with the earliest ones gone. A test that inserts t0 through t12 and expects 0 for t12 keeps passing, because t12 is the newest slug and is present when the duplicate insert runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently viewed catalog items in SQLite and reads them back newest first. Each instance
  * opens a writable database when it is constructed, and close must be called to release it. An
- * insert is skipped when its slug is already stored, and the lowest id is evicted when exactly ten
- * rows exist. Each read first purges rows whose timestamp is more than a day old.
+ * insert of a slug that is already stored replaces its row, so the item moves to the front with a
+ * fresh timestamp, and the lowest ids are evicted so that at most ten rows remain. Each read first
+ * purges rows whose timestamp is more than a day old, that is, items not viewed within a day.
  */
 package com.brilemex.android.model.db;
 
@@ -32,6 +33,9 @@
 
     public static final String TIMESTAMP = "timestamp";
 
+    /** Number of rows kept; the earliest inserted rows are evicted beyond it. */
+    public static final int MAX_RECENT_ITEMS = 10;
+
     private SQLiteDatabase db;
     private DatabaseHelper helper;
 
@@ -41,28 +45,44 @@
     }
 
     /**
-     * Returns 0 when the slug is already stored. Otherwise it returns the new row id from
-     * SQLiteDatabase.insert, which is -1 if the insert fails. A duplicate is not moved to the
-     * front, so viewing an item again keeps its original position and timestamp.
+     * Stores the item as the most recently viewed one. When the slug is already stored, its row is
+     * replaced, so the item moves to the front with the current timestamp and its latest name,
+     * size and prices, and 0 is returned. Otherwise it returns the new row id from
+     * SQLiteDatabase.insert. A failed insert returns -1 and rolls back the whole call, so a
+     * replaced or evicted row is kept in that case.
      */
     public long insertCatalogItem(CatalogItem item) {
-        Cursor c = db.rawQuery("select count(*) from recent_items WHERE slug=?",
-                new String[]{item.getSlug()});
-        c.moveToFirst();
-        String count = c.getString(0);
-        c.close();
-        if (count != null && !count.equals("0"))
-            return 0;
+        db.beginTransaction();
+        try {
+            int replaced = db.delete(TABLE_RECENT_ITEMS, SLUG + "=?", new String[]{item.getSlug()});
+            long rowId = insertNewest(item);
+            if (rowId == -1)
+                return rowId;
+            db.setTransactionSuccessful();
+            return replaced > 0 ? 0 : rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-        // keep at most 10 items: drop the oldest one when full
+    /**
+     * Makes room for one more row and inserts the item with a fresh id and timestamp. Must run
+     * inside the transaction opened by insertCatalogItem.
+     */
+    private long insertNewest(CatalogItem item) {
+        // keep at most MAX_RECENT_ITEMS items: drop the oldest ones to make room
         Cursor totalCursor = db.rawQuery("select count(*) from recent_items", new String[]{});
         totalCursor.moveToFirst();
-        String totalCount = totalCursor.getString(0);
+        long totalCount = totalCursor.getLong(0);
         totalCursor.close();
-        // Autoincrement ids only grow, so min(id) is the earliest insert; with ids 5 to 14
-        // present, row 5 is removed and the new row takes a larger id.
-        if (totalCount != null && totalCount.equals("10"))
-            db.delete(TABLE_RECENT_ITEMS, "id = (select min(id) from recent_items)", new String[]{});
+        // Autoincrement ids only grow, so the lowest ids are the earliest inserts; with ids 5 to 14
+        // present, row 5 is removed and the new row takes a larger id. A table that somehow holds
+        // more rows is trimmed back in the same step.
+        long excess = totalCount - MAX_RECENT_ITEMS + 1;
+        if (excess > 0)
+            db.delete(TABLE_RECENT_ITEMS, FIELD_ID + " in (select " + FIELD_ID + " from "
+                    + TABLE_RECENT_ITEMS + " order by " + FIELD_ID + " asc limit " + excess + ")",
+                    new String[]{});
 
         ContentValues values = new ContentValues();
         values.put(SLUG, item.getSlug());
@@ -73,14 +93,15 @@
         values.put(OLD_PRICE, item.getOldPrice());
         values.put(DISCOUNT_PERCENT, item.getDiscountPercent());
         // No timestamp is put, so the column default stamps the row with local time, which the
-        // one-day purge compares against.
+        // one-day purge compares against. A replaced row is inserted afresh, so a re-viewed item
+        // restarts its day.
         values.put(HEIGHT, item.getHeight());
 
         return db.insert(TABLE_RECENT_ITEMS, null, values);
     }
 
     public ArrayList<CatalogItem> getRecentItems() {
-        // drop items older than one day
+        // drop items not viewed within the last day; a re-view replaces the row and its timestamp
         db.execSQL("DELETE FROM " + TABLE_RECENT_ITEMS + " WHERE " + TIMESTAMP + " < datetime('now','-1 day','localtime')");
 
         // The positional reads below follow the create-table order, and index 0 (id) and index 9
